When the server answers a revalidation with 304, `CacheInterceptor2` builds the merged response and then fails with a `NullPointerException`, so the caller never gets the cached content that the server has just confirmed. When the chain throws instead, a cached response that was ready to be used keeps its body open.

A 304 with a cached copy should return that copy with refreshed headers and timestamps, and a failure to close the 304's own body should not spoil it. A failed network call should release the cached body and still surface the same exception. `intercept` should also compute nothing that it leaves unused.

The 304 branch in `intercept` does nearly all the work of a successful revalidation. It starts a `ResponseBuilder` from `cacheResponse`, sets the combined headers, copies the two timestamps from the network response, attaches both source responses with their bodies stripped, and calls `builder.where()`. The result of that call is not assigned to anything. The branch then closes the network body and throws a bare `NullPointerException`. The one outcome that revalidation exists for is therefore the one that always fails.

An example makes this concrete. Take a cached response with code 200, a body, and an old `Date` header, and a network response with code 304, `sentRequestAtMillis` 1000 and `receivedResponseAtMillis` 1050. Under the present lines the merged response is built with 1000 and 1050, then dropped, and the caller receives a `NullPointerException`. Under the new lines the caller receives that merged response. It should carry code 200 and the cached body, because the builder is seeded from `cacheResponse` and only the headers, timestamps and attached responses are set afterwards.

The second problem is in the `catch` around `chain.proceed(networkRequest)`, which only rethrows. When the network answer replaces the cached one, the code closes `cacheResponse.body` before it drops the response. When the chain throws, the cached response is dropped just the same, but nothing closes its body. If that body is backed by a file or a cache entry, which is probable, each failed call leaves one handle open.

For example, if the chain throws an `IOException` while a cached response is present, the caller sees that `IOException` today and the cached body stays open. With the new lines the caller sees the same exception object, because `throw e` stays as it is, and the body is closed just before it. If there is no cached response, the null check skips the close and the path behaves as it does now.

I considered serving the cached response when the network fails, since the `catch` has it at hand. I decide against it. Reaching that point means the strategy asked for the network, so the cached copy is presumably not good enough without confirmation. Returning it anyway would hide errors that callers currently see. Releasing the body and rethrowing fixes the leak without changing what a failure means.

For the 304 branch, the smallest fix is to replace the final `throw` with a `return` of the built response. That works, but it leaves `intercept` with two long builder sequences that share their last part: strip the cached response, strip the network response, run `DbUtil.checkResponse`, and assign `networkResponse`. I prefer to give each outcome its own private function, `revalidated` and `fromNetwork`, and to put the shared part into `attachSources`. `intercept` then chooses between the outcomes, and a result that is built but never returned is much harder to overlook.

The shared function has to serve both callers. In the 304 branch `cacheResponse` is never null, while the ordinary network path may have no cached response and passes null to `builder.cacheResponse` in that case. `attachSources` therefore takes a nullable `cacheResponse` and keeps that conditional. The label given to `DbUtil.checkResponse` stays "networkResponse" in both cases, so a failed check should read as it does now.

Closing the 304's own body needs some care. The present line calls `networkResponse.body.close()` directly, which did no further harm while the branch was going to throw anyway. Once the branch returns a usable answer, an exception from that close would throw away a valid cached response and leave its body open as well. I use `Closeables.closeQuietly` there, the same call that already closes the cached body. Judging by its name it swallows close failures, and that should be confirmed in `Closeables`. The response is still built before the network body is closed, so the order of those two steps does not change.

The cached body must stay open on the 304 path, because the caller is about to read it. The branch returns before it reaches the `closeQuietly(cacheResponse.body)` that follows, so the two cases stay apart. A 304 without a cached copy never enters this branch. It goes on to `fromNetwork` and reaches the caller as a 304, which is right for a caller that sent its own conditional request.

There is one limit to be clear about. `intercept` creates its initial strategy as `AdBinding(request, null)`, so whether `cacheResponse` is ever non-null depends on what `AdBinding` does with that second argument, and this still has to be checked. If it simply stores the null, both fixes only take effect once a cached response is supplied there. They are still worth making first, because any such supply would otherwise run straight into the `NullPointerException`. The `nowMillis` value at the top is a similar leftover: it reads the clock and is not passed to that strategy, so I drop it.

The header comment also needs to follow the behaviour. It says that a 304 merges the two header sets, but not that the result is the answer, and it does not mention what happens to the cached body. I extend it to say that the merged response is returned with the cached body, and that the cached body is closed whenever the cached response is not the answer, including when the chain throws.

A test should use a cached response whose body records whether it has been closed, and a chain that can return or throw. For a 304 it should pin down that the returned response has the cached code and a readable body, carries the network timestamps, and has both source responses attached, and that the network body is closed. For a 304 body whose `close` throws, the cached answer should still come back. For a throwing chain, the test should check that the same exception instance arrives and that the cached body is closed. For a 200, it should check that the network response is returned and the cached body is closed.

@@ -2,14 +2,15 @@
  * Answers a request from the network, from a cached response, or with neither. A strategy supplies
  * a network request and a cached response; if both are null, it builds a 504 without calling the
  * chain, and if only the cached response exists, it returns a copy of it. Otherwise it proceeds
- * down the chain. On a 304 with a cached copy, it merges the two header sets through combine; any
- * other network response gets the cached one attached with its body stripped.
+ * down the chain. On a 304 with a cached copy, it merges the two header sets through combine and
+ * returns the result with the cached body; any other network response gets the cached one attached
+ * with its body stripped. The cached body is closed whenever the cached response is not the answer,
+ * including when the chain throws.
  */
 package unnamed
 
 public class CacheInterceptor2 : Interceptor {
    public override fun intercept(chain: Chain): HttpResponse {
-      val nowMillis: Long = System.currentTimeMillis();
       val request: Request? = chain.request;
       var strategy: AdBinding = AdBinding(request, null);
       // A request marked only-if-cached swaps in a strategy built from two null arguments, which
@@ -39,22 +40,17 @@
          try {
             networkResponse = chain.proceed(networkRequest);
          } catch (e: Throwable) {
+            // No answer will carry the cached body after a failed call, so it is closed here.
+            if (cacheResponse != null) {
+               Closeables.closeQuietly(cacheResponse.body);
+            }
+
             throw e;
          }
 
          if (cacheResponse != null) {
             if (networkResponse.code == 304) {
-               val builder: ResponseBuilder = ResponseBuilder(cacheResponse);
-               builder.headers(this.combine(cacheResponse.headers, networkResponse.headers));
-               builder.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
-               builder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
-               builder.cacheResponse(DbUtil.stripBody(cacheResponse));
-               val stripped: HttpResponse = DbUtil.stripBody(networkResponse);
-               DbUtil.checkResponse("networkResponse", stripped);
-               builder.networkResponse = stripped;
-               builder.where();
-               networkResponse.body.close();
-               throw NullPointerException();
+               return this.revalidated(cacheResponse, networkResponse);
             }
 
             // When the network answer is used instead, the cached body is closed before it is
@@ -62,13 +58,33 @@
             Closeables.closeQuietly(cacheResponse.body);
          }
 
-         val builder: ResponseBuilder = ResponseBuilder(networkResponse);
-         builder.cacheResponse(if (cacheResponse != null) DbUtil.stripBody(cacheResponse) else null);
-         val stripped: HttpResponse = DbUtil.stripBody(networkResponse);
-         DbUtil.checkResponse("networkResponse", stripped);
-         builder.networkResponse = stripped;
-         return builder.where();
+         return this.fromNetwork(cacheResponse, networkResponse);
       }
+   }
+
+   /**
+    * Answers a 304 with the cached response, its headers and timestamps refreshed from the network.
+    * The cached body stays open for the caller; only the body of the 304 itself is closed.
+    */
+   private fun revalidated(cacheResponse: HttpResponse, networkResponse: HttpResponse): HttpResponse {
+      val builder: ResponseBuilder = ResponseBuilder(cacheResponse);
+      builder.headers(this.combine(cacheResponse.headers, networkResponse.headers));
+      builder.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
+      builder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
+      this.attachSources(builder, cacheResponse, networkResponse);
+      val response: HttpResponse = builder.where();
+      // A failure to close the 304 must not cost the caller a valid cached answer.
+      Closeables.closeQuietly(networkResponse.body);
+      return response;
+   }
+
+   /**
+    * Answers with the network response. The cached response is null when there was none.
+    */
+   private fun fromNetwork(cacheResponse: HttpResponse?, networkResponse: HttpResponse): HttpResponse {
+      val builder: ResponseBuilder = ResponseBuilder(networkResponse);
+      this.attachSources(builder, cacheResponse, networkResponse);
+      return builder.where();
    }
 
    /**
@@ -110,6 +126,16 @@
       return Headers(result.toTypedArray());
    }
 
+   /**
+    * Records on the builder which responses the answer came from, both without their bodies.
+    */
+   private fun attachSources(builder: ResponseBuilder, cacheResponse: HttpResponse?, networkResponse: HttpResponse) {
+      builder.cacheResponse(if (cacheResponse != null) DbUtil.stripBody(cacheResponse) else null);
+      val stripped: HttpResponse = DbUtil.stripBody(networkResponse);
+      DbUtil.checkResponse("networkResponse", stripped);
+      builder.networkResponse = stripped;
+   }
+
    companion object {
       @JvmField
       val DEFAULT_CACHE_CONTROL: Logger2 = Logger2(null, 9)
